A prepare task is answered only when a video-type resource finishes downloading. When the file that a pending prepare task waits for is a playable, insert or banner resource, the task is never completed as the download finishes. Then, when the queue runs empty, every remaining task is answered with PREPARE_FAIL, even when the ads it needs are already stored. Callers can be told "fail" for an adsense that is ready to show.

Any finished download, of any type, should be able to complete the first pending task. When the queue empties, tasks that are already satisfied should get success rather than failure.

Today `onSuccess` splits on the ad type. For playable, insert and banner resources it sets the state and calls `bean.save()`, and that is all. For every other type it reads the video height and width, saves the bean, and then looks at the first entry of `AlgorSdk.getInstance().prepareTaskList`. If that task can now be satisfied, it answers the listener with PREPARE_SUCCESS, removes the task, clears `isDealingPrepare` and calls `nextPrepareTask`. The whole prepare check sits inside the video branch. An image-like download therefore never advances a waiting prepare task.

The second half of the problem is in `dealDownloaded`. When the queue becomes empty, it walks a copy of the remaining prepare tasks and answers each one with PREPARE_FAIL. Icon tasks get a null list. Each task is then removed and `isDealingPrepare` is cleared. It never asks whether the stored ads already satisfy a task.

Two paths lead to a task being failed while its ads are ready. The first is the image-like download described above. The second is any task that was not at the head of the list when its last file arrived, because only the first task is ever checked on success. A final failure of some unrelated file leads to the same loop, so one bad URL can fail every pending task.

Here is a concrete case under the present lines. The queue holds a single insert-type resource X, and one non-icon prepare task is pending. Once X is stored, `getAdByAdsense` for that task's adsense would return at least two ads, and the second has playTime 0. X downloads. `onSuccess` takes the image-like branch, saves X and skips the prepare check. `dealDownloaded(X)` removes X, finds the queue empty and calls `onPrepareOver(Constant.PREPARE_FAIL, ...)`. With the change, the check runs right after X is saved. The same condition (size at least 2, playTime of index 1 equal to 0) holds, so the listener gets PREPARE_SUCCESS, the task is removed and `nextPrepareTask` is asked for the next one.

Second case: a video file fails twice. The second failure gives up, resets `reTryNum` and calls `dealDownloaded`, and the queue is now empty. Suppose a pending icon task's icon and linked ad were downloaded earlier, but the task was second in the list at that time. Today it gets `onIconPrepareOver(PREPARE_FAIL, adsense, null)`. With the change, the end-of-queue loop first tries the same check used on success. It finds the icon with its linked ad and the fill ads, and answers PREPARE_SUCCESS with that list. Only the tasks that still cannot be satisfied fail.

To do this, I pull the decision out of `onSuccess` into one private method that takes a `PrepareTask`. The method runs the existing icon and non-icon conditions. If the task is satisfied it calls the listener with PREPARE_SUCCESS and returns true; otherwise it returns false. It does not touch the task list. Keeping list handling out of it matters because its two callers handle the list differently. After a download, a satisfied first task is removed, `isDealingPrepare` is cleared and `nextPrepareTask` is called, exactly as now. At the end of the queue, every task is removed either way and `isDealingPrepare` is cleared once after the loop, also as now. A second small method wraps the "first task only" logic that `onSuccess` uses, so `onSuccess` just calls it after the type split.

An alternative is to copy the prepare block into the image-like branch. That would mean two identical sixty-line blocks to keep in step, and it still would not help the end-of-queue loop. Another alternative is to check every pending task after each download instead of only the first. That changes the order in which `AlgorSdk` serves tasks, which probably relies on `isDealingPrepare` and `nextPrepareTask` handling one task at a time. I keep the one-task-per-download rule and only widen which downloads trigger it. The end-of-queue loop is different: it already settles every task at once, so checking each one there does not change the ordering contract.

I move the existing conditions unchanged. The icon branch still calls `getIconAdByAdsense(mContext, adsense, true)`. It still takes the first icon for which `getLinkAdByIcon` returns something, sets only the icon's local path, and succeeds only when the list holds exactly two entries before the fill ads from `getFillAdByicon` are appended. The non-icon branch still needs at least two ads and a second ad with playTime 0. I fold the separate `size() > 0` test into that condition, since `size() >= 2` implies it. A task with a null listener still counts as satisfied and is removed without a callback, as in the present success path.

At the end of the queue, the failure callback now runs only when the check returns false and a listener exists. The removal from `prepareTaskList` stays outside that condition, so every task still leaves the list, and `isDealingPrepare` is still cleared afterwards. The loop still iterates over a copy. That is still needed: removal happens inside the loop, and a success callback could probably add tasks to the real list.

Call ordering in `onSuccess` stays as it is: the prepare check runs before `isDownloading` is reset and before `dealDownloaded(bean)`. When the URL is not in the queue, `bean` is null and neither the save nor the prepare check runs, as today. `nextPrepareTask` may well call back into `checkVideoFiles`. Because `isDownloading` is still true at that point, new entries are queued but not started, and `dealDownloaded` picks them up next. That is the same interleaving the video path has today.

One consequence to keep in mind: for image-like types the metadata read and thumbnail are still skipped, and only the prepare check is added. The order within the video branch does not change either: the size is read, the bean is saved, then the check runs. So a task can never be judged against a row that has not been saved yet.

The header comment claims the prepare task can be completed on success and that the empty queue answers PREPARE_FAIL. It needs to say that every type can complete the first task and that the empty-queue answer depends on whether the task is already satisfied. The inline comment on the Chinese-labelled fail loop needs the same correction. The `Iterator` import remains in use through the wrapper method, so the import list does not change.

Tests should pin down four things. First, finishing an insert or banner download with a satisfiable non-icon task at the head answers PREPARE_SUCCESS and calls `nextPrepareTask`. Second, a queue that empties after a final failure answers an already-satisfied icon task with success and a non-null list of at least two entries, and answers an unsatisfied one with failure and null. Third, both kinds of task leave `prepareTaskList` and `isDealingPrepare` ends false. Fourth, a video download with an unsatisfiable head task leaves that task pending while the queue still has entries.

@@ -4,10 +4,11 @@
  * resource against the file on disk and its stored resouceState, queues missing or incomplete
  * ones, can move icon ads and their linked ads to the front, and starts the head of the queue when
  * no download is running. A finished download goes through onSuccess, which marks the resource
- * downloaded, stores its video size and may complete the first pending prepare task in AlgorSdk.
- * dealDownloaded then removes the entry and starts the next; a failed download retries once before
- * the queue moves on. When the queue runs empty, each remaining prepare task is answered with
- * PREPARE_FAIL.
+ * downloaded, stores its video size for video types and, for every type, may complete the first
+ * pending prepare task in AlgorSdk. dealDownloaded then removes the entry and starts the next; a
+ * failed download retries once before the queue moves on. When the queue runs empty, each
+ * remaining prepare task that the stored ads already satisfy is answered with PREPARE_SUCCESS and
+ * every other one with PREPARE_FAIL.
  */
 package com.valtevex.adsdk;
 
@@ -393,70 +394,80 @@
                 }
                 // Saved whether or not the size could be read.
                 bean.save();
-
-                //处理prepare中的回调，只处理第一个任务
-                if (AlgorSdk.getInstance().prepareTaskList != null && AlgorSdk.getInstance().prepareTaskList.size() > 0) {
-                    Iterator<PrepareTask> iterator = AlgorSdk.getInstance().prepareTaskList.iterator();
-                    if (iterator.hasNext()) {
-                        PrepareTask prepareTask = iterator.next();
-                        if (prepareTask.getAdsense().getPlacement_type().equals(Constant.TYPE_AD_ICON)) {
-                            // Takes the first icon ad for this adsense that has a linked ad. The
-                            // list becomes [icon, linked ad], and fill ads are appended after the
-                            // pair.
-                            List<AdResoucesBean> videoList_download = DataManager.getIconAdByAdsense(mContext, prepareTask.getAdsense(), true);
-                            if (videoList_download != null && videoList_download.size() > 0) {
-                                List<AdResoucesBean> beanList = new ArrayList<>();
-                                for (AdResoucesBean adResoucesBean : videoList_download) {
-                                    AdResoucesBean linkAd = DataManager.getLinkAdByIcon(mContext, adResoucesBean, prepareTask.getAdsense());
-                                    if (linkAd != null) {
-                                        // Only the icon gets its local path set here.
-                                        adResoucesBean.setLocalPath(DownloadVideoManager.instance(mContext).getVideoPathByUrl(adResoucesBean.getFile()));
-                                        beanList.add(adResoucesBean);
-                                        beanList.add(linkAd);
-                                        break;
-                                    }
-                                }
-                                // Exactly two entries means an icon and linked ad pair was found;
-                                // otherwise the task stays pending.
-                                if (beanList.size() == 2) {
-                                    //获取填充的广告
-                                    beanList.addAll(DataManager.getFillAdByicon(mContext, prepareTask.getAdsense(), beanList.get(1).getCid()));
-                                    if (prepareTask.getListener() != null) {
-                                        prepareTask.getListener().onIconPrepareOver(Constant.PREPARE_SUCCESS, prepareTask.getAdsense(), beanList);
-                                    }
-                                    // The task is removed and the busy flag cleared before
-                                    // AlgorSdk is asked for the next task, so the next one is not
-                                    // this task.
-                                    AlgorSdk.getInstance().prepareTaskList.remove(prepareTask);
-                                    AlgorSdk.getInstance().isDealingPrepare = false;
-                                    AlgorSdk.getInstance().nextPrepareTask(mContext);
-                                }
-                            }
-                        } else {
-                            List<AdResoucesBean> videoList_download = DataManager.getAdByAdsense(mContext, prepareTask.getAdsense());
-                            if (videoList_download != null && videoList_download.size() > 0) {
-                                // Success needs at least two ads and a second ad with playTime 0.
-                                // Example: three ads whose second has playTime 0 succeed; a single
-                                // ad leaves the task pending.
-                                if (videoList_download.size() >= 2 && videoList_download.get(1).getPlayTime() == 0) {
-                                    if (prepareTask.getListener() != null) {
-                                        prepareTask.getListener().onPrepareOver(Constant.PREPARE_SUCCESS, prepareTask.getAdsense());
-                                    }
-
-                                    AlgorSdk.getInstance().prepareTaskList.remove(prepareTask);
-                                    AlgorSdk.getInstance().isDealingPrepare = false;
-                                    AlgorSdk.getInstance().nextPrepareTask(mContext);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+
+            // A newly stored file of any type may be what the first pending prepare task waits
+            // for, so the check runs after image-like types as well.
+            dealFirstPrepareTask();
         }
 
         // Cleared before dealDownloaded so downloadVideo can start the next file.
         isDownloading = false;
         dealDownloaded(bean);
+        return false;
+    }
+
+    /**
+     * 处理prepare中的回调，只处理第一个任务. A satisfied task is removed and the busy flag cleared
+     * before AlgorSdk is asked for the next task, so the next one is not this task. An unsatisfied
+     * task stays pending.
+     */
+    private void dealFirstPrepareTask() {
+        if (AlgorSdk.getInstance().prepareTaskList != null && AlgorSdk.getInstance().prepareTaskList.size() > 0) {
+            Iterator<PrepareTask> iterator = AlgorSdk.getInstance().prepareTaskList.iterator();
+            if (iterator.hasNext()) {
+                PrepareTask prepareTask = iterator.next();
+                if (tryCompletePrepareTask(prepareTask)) {
+                    AlgorSdk.getInstance().prepareTaskList.remove(prepareTask);
+                    AlgorSdk.getInstance().isDealingPrepare = false;
+                    AlgorSdk.getInstance().nextPrepareTask(mContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the task with PREPARE_SUCCESS and returns true when the stored ads already satisfy
+     * it; otherwise answers nothing and returns false. The task list is left to the caller.
+     */
+    private boolean tryCompletePrepareTask(PrepareTask prepareTask) {
+        if (prepareTask.getAdsense().getPlacement_type().equals(Constant.TYPE_AD_ICON)) {
+            // Takes the first icon ad for this adsense that has a linked ad. The list becomes
+            // [icon, linked ad], and fill ads are appended after the pair.
+            List<AdResoucesBean> videoList_download = DataManager.getIconAdByAdsense(mContext, prepareTask.getAdsense(), true);
+            if (videoList_download != null && videoList_download.size() > 0) {
+                List<AdResoucesBean> beanList = new ArrayList<>();
+                for (AdResoucesBean adResoucesBean : videoList_download) {
+                    AdResoucesBean linkAd = DataManager.getLinkAdByIcon(mContext, adResoucesBean, prepareTask.getAdsense());
+                    if (linkAd != null) {
+                        // Only the icon gets its local path set here.
+                        adResoucesBean.setLocalPath(DownloadVideoManager.instance(mContext).getVideoPathByUrl(adResoucesBean.getFile()));
+                        beanList.add(adResoucesBean);
+                        beanList.add(linkAd);
+                        break;
+                    }
+                }
+                // Exactly two entries means an icon and linked ad pair was found.
+                if (beanList.size() == 2) {
+                    //获取填充的广告
+                    beanList.addAll(DataManager.getFillAdByicon(mContext, prepareTask.getAdsense(), beanList.get(1).getCid()));
+                    if (prepareTask.getListener() != null) {
+                        prepareTask.getListener().onIconPrepareOver(Constant.PREPARE_SUCCESS, prepareTask.getAdsense(), beanList);
+                    }
+                    return true;
+                }
+            }
+        } else {
+            List<AdResoucesBean> videoList_download = DataManager.getAdByAdsense(mContext, prepareTask.getAdsense());
+            // Success needs at least two ads and a second ad with playTime 0. Example: three ads
+            // whose second has playTime 0 succeed; a single ad does not.
+            if (videoList_download != null && videoList_download.size() >= 2 && videoList_download.get(1).getPlayTime() == 0) {
+                if (prepareTask.getListener() != null) {
+                    prepareTask.getListener().onPrepareOver(Constant.PREPARE_SUCCESS, prepareTask.getAdsense());
+                }
+                return true;
+            }
+        }
         return false;
     }
 
@@ -472,13 +483,15 @@
                 downloadVideo(adResoucesBeans_need_download.get(0), this);
             } else {
                 //都处理完了:
-                //剩余的prepare任务回调PREPARE_FAIL
+                //剩余的prepare任务: 已满足的回调PREPARE_SUCCESS，其余回调PREPARE_FAIL
                 LogUtils.d("视频下载列表-----------都已处理完成");
                 if (AlgorSdk.getInstance().prepareTaskList != null && AlgorSdk.getInstance().prepareTaskList.size() > 0) {
                     // Iterates over a copy so that removing tasks from prepareTaskList inside the
                     // loop does not break the iteration.
                     for (PrepareTask prepareTask : new ArrayList<>(AlgorSdk.getInstance().prepareTaskList)) {
-                        if (prepareTask.getListener() != null) {
+                        // A task that the stored ads already satisfy is answered with success;
+                        // only the rest fail. Either way the task leaves the list.
+                        if (!tryCompletePrepareTask(prepareTask) && prepareTask.getListener() != null) {
                             if (prepareTask.getAdsense().getPlacement_type().equals(Constant.TYPE_AD_ICON)) {
                                 // Icon tasks are failed with a null ad list.
                                 prepareTask.getListener().onIconPrepareOver(Constant.PREPARE_FAIL, prepareTask.getAdsense(), null);
